The promoted-user list always shows every user, including those whose status is "已失效". Expired users are only greyed out, so on a long list they crowd out the users who still earn commission. The screen should be able to hide expired users and show them again without the caller rebuilding or filtering the list it passes in. Rows, counts and item clicks must all stay consistent when they are hidden. The caller also needs to know how many expired users there are, for example to label a toggle. Showing everyone stays the default, so current screens look the same.

Today the adapter treats `promUserList` as the rows, one to one. `getItemCount` adds the list size to the head and foot counts. `onBindViewHolder` takes the head offset off the position and reads `promUserList.get(position)` six times. The click handler in `MyViewHolder` reads `promUserList.get(getPosition() - getHeadViewCount())`. The only special handling of an expired user is in binding. When `UserStatus` equals "已失效", the status label is shown and the nick, order and commission texts get fixed grey colours. Otherwise the colours saved in the holder are restored.

The adapter has no way to leave those users out. A screen that wants only active promoters has to copy the list, filter it and pass the copy to `setPromUserList`. That method keeps the old list when the new one is empty, so filtering every user out would leave the unfiltered list in place. The caller would also have to track the original list to bring expired users back. The gap is in the adapter itself, because the adapter already knows what "expired" means.

I want a boolean option on the adapter, `showExpiredUsers`, that starts as true. When it is true, every count and lookup behaves exactly as now. When it is false, expired users keep their place in `promUserList` but get no row. A setter flips the option and calls `notifyDataSetChanged`, so the caller does not have to remember to. A getter reports the current state. A third public method, `getExpiredUserCount`, counts the expired users regardless of the option, so a toggle can show something like "已失效 (3)".

The core of the change is one mapping from a row index (head already removed) to a user, `getShownUser`, and a matching count, `getShownUserCount`. Binding, counting and clicking must all go through these, or they drift apart. If the count dropped the expired users but binding still indexed `promUserList` directly, the last active user would vanish and an expired one would appear in its place. If clicks kept the raw index, tapping a row would report a different user than the one drawn. So all three places switch together.

I thought about keeping a second, filtered list in a field, rebuilt in the constructor, in `setPromUserList` and in the setter. That makes lookups O(1), but the cached list goes stale whenever the list is changed in place. The activity keeps its own `promUserList`, passes it to the constructor and later to `setPromUserList`. It probably appends pages to that same list and then notifies, and a cache would miss those appends unless every path remembered to rebuild. Computing the mapping on demand avoids that.

When expired users are hidden, `getShownUser` walks the list and skips expired entries until the index reaches zero. `getShownUserCount` subtracts `getExpiredUserCount` from the size. Both are linear. A promotion list shown on one screen is small, and the cost only applies while hiding is on. When showing is on, both return straight from `promUserList.size()` and `promUserList.get(index)`, so the default path does the same work as before.

The "已失效" literal now appears both in binding and in the filter. I move it into a private constant `STATUS_EXPIRED` and add a small `isExpired` helper. That way the grey styling and the hiding can never disagree about which users count as expired. `isExpired` treats a null element as not expired, so a null entry is still counted as a row, as it is today.

Example one: a head, a foot, and three users A (active), B ("已失效") and C (active). With the default, `getItemCount` gives 3 + 1 + 1 = 5. `getItemViewType` gives HEAD at 0, NORMAL at 1 to 3 and FOOT at 4. Row 2 binds B with the grey colours and the visible status label. This matches the present lines exactly.

Example two: the same list with expired users hidden. `getShownUserCount` is 3 − 1 = 2, so `getItemCount` gives 4. Position 3 is now `getItemCount() - getFootViewCount()` = 3, so it is FOOT. Position 1 maps to index 0, which is A. Position 2 maps to index 1: the walk skips B and returns C. Tapping position 2 reports C with the flag false. `getExpiredUserCount` still returns 1. Turning the option back on restores the five-item layout after the notify.

In binding, the repeated `promUserList.get(position)` calls collapse into one local `user` from `getShownUser`. The expired test becomes `isExpired(user)`. The restore branch is unchanged, since holders are still reused across users. While hiding is on, the grey branch simply never runs, which is correct. I add an early return if `getShownUser` yields null. That case only arises if the count and the walk disagree, for instance after the list is changed without a notify, and returning is safer than a crash while binding. The existing early return for a null `promUserList` stays.

`getItemCount` becomes the shown count plus head and foot. `getShownUserCount` returns 0 for a null list, so "a null list with both views gives 2" still holds. Its comment gains a sentence about hidden users. The click comment changes to say it passes the shown user. The class header comment gains a sentence about the option, so none of the existing comments become false.

Some behaviour deliberately stays as it is. `setPromUserList` still keeps the old list on empty input and still does not notify. The foot click still reports null with true. The head still takes no clicks. `onDestroy` still only drops the context. The activity's constructor call, `setOnItemClickListener`, `setPromUserList` and `onDestroy` compile and behave as today, because the option defaults to showing everyone.

A test should pin down several things. With the default option, counts and row-to-user mapping match the raw list, including the grey styling for "已失效". With the option off and the three-user list, the item count is 4 with both views, position 2 binds and clicks as C, and the foot moves to position 3. `getExpiredUserCount` ignores the option. Setting the same value twice does not notify. A null list yields only head and foot under both settings.

One remaining edge case: a status that differs from "已失效" only by spacing or wording is not treated as expired, for hiding or for styling. That matches today's exact-match rule, and the two features now share it through one constant.

@@ -5,6 +5,8 @@
  * and onBindViewHolder fills in only the rows. Each row holder saves its text colors and status
  * visibility when created, so onBindViewHolder can restore them after greying out an expired user.
  * Clicks go to a MyPromUserListener, which must be set before holders are created.
+ * Expired users can be hidden through setShowExpiredUsers; they stay in promUserList but get no
+ * row, and counts, binding and clicks all skip them alike.
  */
 package com.zalnelia.pethousemanager.distribution.adapter;
 
@@ -44,6 +46,14 @@
     private MyPromUserListener mItemClickListener;
     private View headView;
     private View footView;
+    /**
+     * 已失效用户的状态文本
+     */
+    private static final String STATUS_EXPIRED = "已失效";
+    /**
+     * Whether expired users get a row. True by default, so every user in promUserList is listed.
+     */
+    private boolean showExpiredUsers = true;
 
     /**
      * 构造器
@@ -68,6 +78,83 @@
         }
     }
 
+    /**
+     * 设置是否显示已失效的推广用户
+     *
+     * Hiding leaves promUserList untouched; expired users are only skipped when rows are counted,
+     * bound and clicked. The adapter is refreshed when the setting changes.
+     *
+     * @param show true to list expired users, false to hide them
+     */
+    public void setShowExpiredUsers(boolean show) {
+        if (this.showExpiredUsers == show) {
+            return;
+        }
+        this.showExpiredUsers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpiredUsers() {
+        return showExpiredUsers;
+    }
+
+    /**
+     * 已失效的推广用户数量，不受是否显示的影响
+     */
+    public int getExpiredUserCount() {
+        if (promUserList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PromotionUserObject user : promUserList) {
+            if (isExpired(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of users that get a row: the whole list, or the list less expired users when they
+     * are hidden. A null list gives 0.
+     */
+    private int getShownUserCount() {
+        if (promUserList == null) {
+            return 0;
+        }
+        if (showExpiredUsers) {
+            return promUserList.size();
+        }
+        return promUserList.size() - getExpiredUserCount();
+    }
+
+    /**
+     * Returns the user for a row index with the head already taken off. When expired users are
+     * hidden the index skips over them; null is returned if it lies past the shown users.
+     */
+    private PromotionUserObject getShownUser(int index) {
+        if (promUserList == null) {
+            return null;
+        }
+        if (showExpiredUsers) {
+            return promUserList.get(index);
+        }
+        for (PromotionUserObject user : promUserList) {
+            if (isExpired(user)) {
+                continue;
+            }
+            if (index == 0) {
+                return user;
+            }
+            index--;
+        }
+        return null;
+    }
+
+    private boolean isExpired(PromotionUserObject user) {
+        return user != null && STATUS_EXPIRED.equals(user.UserStatus);
+    }
+
     @Override
     public DistPromAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -114,18 +201,22 @@
             if(promUserList == null){
                 return;
             }
-            // Rows read promUserList.get(position) after the head offset is taken off, so positions
-            // match list indexes.
+            // Rows map the position, less the head offset, to the shown users; with expired users
+            // hidden that index skips over them in promUserList.
             position -= getHeadViewCount();
-            Util.LoadImg(context, promUserList.get(position).UserImg, holder.userImg, R.drawable.pet_default_icon);
-            holder.userNick.setText(promUserList.get(position).UserNick);
-            holder.orderNum.setText("购买: " + promUserList.get(position).OrderNum + "单");
-            holder.commissionNum.setText("佣金: " +promUserList.get(position).CommissionNum + "元");
-            // Only this exact status text greys out the row and shows the status label. Any other
-            // status restores the colors saved in the holder, since holders are reused across
-            // users.
-            if("已失效".equals(promUserList.get(position).UserStatus)){
-                holder.userStatus.setText(promUserList.get(position).UserStatus);
+            PromotionUserObject user = getShownUser(position);
+            if (user == null) {
+                return;
+            }
+            Util.LoadImg(context, user.UserImg, holder.userImg, R.drawable.pet_default_icon);
+            holder.userNick.setText(user.UserNick);
+            holder.orderNum.setText("购买: " + user.OrderNum + "单");
+            holder.commissionNum.setText("佣金: " +user.CommissionNum + "元");
+            // Only the exact expired status text greys out the row and shows the status label. Any
+            // other status restores the colors saved in the holder, since holders are reused across
+            // users. While expired users are hidden this branch is never reached.
+            if(isExpired(user)){
+                holder.userStatus.setText(user.UserStatus);
                 holder.userStatus.setVisibility(View.VISIBLE);
                 holder.userNick.setTextColor(0xff999999);
                 holder.orderNum.setTextColor(0xffeee9e9);
@@ -141,15 +232,12 @@
     }
 
     /**
-     * Example: a head, a foot and two users give 4; a null list with both views gives 2.
+     * Example: a head, a foot and two users give 4; a null list with both views gives 2. With
+     * expired users hidden, only the users that are not expired are counted.
      */
     public int getItemCount() {
 
-        if(promUserList != null){
-            return promUserList.size() + getHeadViewCount() + getFootViewCount();
-        }else {
-            return  getHeadViewCount() + getFootViewCount();
-        }
+        return getShownUserCount() + getHeadViewCount() + getFootViewCount();
     }
 
     @Override
@@ -215,13 +303,13 @@
         @Override
         public void onClick(View v) {
 
-            // Foot clicks report no item and the flag true. Row clicks pass the user at the
-            // adapter position, less the head row.
+            // Foot clicks report no item and the flag true. Row clicks pass the shown user at the
+            // adapter position, less the head row, so hidden expired users are skipped as in binding.
             if (v == footView) {
                 mListener.onItemClick(v, null,true);
             } else {
                 if (mListener != null) {
-                    mListener.onItemClick(v, promUserList.get(getPosition() - getHeadViewCount()),false);
+                    mListener.onItemClick(v, getShownUser(getPosition() - getHeadViewCount()),false);
                 }
             }
         }
